Tapping "watch" on a recent match gives no sign that anything is happening. The tap sends a replay request and silently blocks all further watch taps until the reply arrives. If the server never answers, every watch button in the list stays dead for the rest of the session, even after closing and reopening the list.

The panel of the requested match should show the loading text where its watch button is. If no reply comes within ten seconds, the buttons should work again so the player can retry.

When a watch button is released, touchUp sets isLoadingReplay, passes arena, trophies and result to the replay screen, and sends "14:" plus the user id and match id. The flag blocks any second request. The only code that clears it is replayDataLoaded, which also closes the dialog. Nothing records which match was asked for or when. The panels keep drawing both buttons exactly as before. So the player gets no feedback, and a lost reply leaves isLoadingReplay true for good. Today, with a request sent at 20000 ms and no reply, a tap at 30000 ms or at 300000 ms does nothing.

I want two pieces of state beside the flag. The first is loadingReplayIndex, the index into replays of the requested match, which starts at -1. The second is replayRequestTime, the wall-clock time of the request. Both are set in touchUp in the same branch that sets isLoadingReplay. That branch only runs when the flag was false, so repeated taps never overwrite the index with another match. A class constant REPLAY_TIMEOUT of 10000 ms gives the limit one obvious home.

For the feedback, the second render pass already places the buttons per panel from pY. For the panel whose index equals loadingReplayIndex, while isLoadingReplay holds, I draw Text.get("loading") instead of the watch button. I use the five-argument Util.drawFont, the same one the dialog uses for its own loading text. Its x and width follow the watch button's own placement: the button sits at center minus its width of 0.38 pW minus 0.02 pW, so at center minus 0.40 pW, and the text spans 0.38 pW from there. The share button keeps rendering, because sharing does not depend on the replay request. I considered changing the button's label instead, but the file only ever builds TextButton with a fixed text and has no way to change it afterwards. Drawing the existing key in the button's place needs no new text and no new button API.

The hidden watch button is no longer re-placed, so its x and y stay at the last frame it was drawn. A tap on those old coordinates can still make watch[i].touchUp return true. That is harmless, because the condition also requires !isLoadingReplay, which is false in exactly that case. touchDragged's no-argument touchUp is unaffected.

For the timeout I clear the state in update, not inside touchUp. If touchUp alone ignored an expired flag, render would keep showing the loading text on the old panel forever. In update, once isLoadingReplay is true and System.currentTimeMillis() minus replayRequestTime is greater than REPLAY_TIMEOUT, both the flag and the index reset. The comparison is strict. With the request at 20000 ms, update at 30000 ms still waits, and update at 30001 ms frees the buttons and brings the watch button back on that panel. update probably only runs while the dialog is shown, so a player who closes the list and reopens it later gets the reset on the first frame after reopening. A reply that arrives after the timeout still goes through replayDataLoaded, which closes the dialog as before. I also reset the index there, so the next opening does not start on a stale panel.

There is one more edge case. dataLoaded can replace the three arrays while a replay request is pending, for example on a reopen more than five seconds after the last list. The old index would then mark whatever match now sits at that position. I clear loadingReplayIndex next to timeSinceLoaded = 0, which only runs when a real list or "null" arrives. "EE" and an empty reply keep the old arrays, so the index stays valid in those cases. I leave isLoadingReplay as it is, so a pending request still blocks a second one until its reply or the timeout. The loading text just is not attached to any panel any more.

The protocol strings, the throttle on the list request and the layout of everything except the watch slot do not change. The comments on isLoadingReplay and on the button placement need to mention the timeout and the skipped watch button, or they become wrong.

A test should pin down that after a watch tap on match i, a second tap sends nothing. It should also check that update before the timeout keeps the block, and that update after more than ten seconds lets a new tap send "14:" again. Further checks: replayDataLoaded resets the index to -1, and dataLoaded with a fresh list clears the index but keeps isLoadingReplay.

@@ -22,15 +22,26 @@
 
 public class UserMessagesDialog extends Dialog {
     /**
+     * Milliseconds without a reply after which a replay request is given up and watch works again.
+     */
+    private static final long REPLAY_TIMEOUT = 10000;
+
+    /**
      * True from sending the list request until dataLoaded runs; it shows the loading text and
      * blocks a second request.
      */
     private boolean isLoading;
     /**
      * Set when a replay request is sent so repeated watch taps send only one; cleared by
-     * replayDataLoaded.
+     * replayDataLoaded, or by update once REPLAY_TIMEOUT has passed without a reply.
      */
     private boolean isLoadingReplay;
+    /**
+     * Index into replays of the match whose replay was requested, or -1; its panel shows the
+     * loading text in place of the watch button.
+     */
+    private int loadingReplayIndex = -1;
+    private long replayRequestTime;
     private long lastTimeDataLoaded;
     /**
      * Written by render and read by update, so the scroll limit lags one frame behind the list.
@@ -165,7 +176,10 @@
 
                         // Buttons are re-placed each frame because pY follows the scroll: watch
                         // goes left of the center and share right, each 2% of pW away from it.
-                        if(watch != null && i < watch.length && watch[i] != null) {
+                        // The requested match shows the loading text in the watch button's place.
+                        if(isLoadingReplay && i == loadingReplayIndex) {
+                            Util.drawFont(pW*45/1000f, x + w/2 - pW * 40f / 100f, pY + pW * 270 / 1000f, pW * 38 / 100f, Text.get("loading"));
+                        } else if(watch != null && i < watch.length && watch[i] != null) {
                             watch[i].y = pY + pW * 250 / 1000f;
                             watch[i].w = pW * 38 / 100f;
                             watch[i].h = pW * 13 / 100f;
@@ -198,6 +212,11 @@
     @Override
     public void update(long deltaTime) {
         super.update(deltaTime);
+        // A replay request without a reply is given up after REPLAY_TIMEOUT, so watch works again.
+        if(isLoadingReplay && System.currentTimeMillis() - replayRequestTime > REPLAY_TIMEOUT) {
+            isLoadingReplay = false;
+            loadingReplayIndex = -1;
+        }
         // The scroll only updates once the open animation is done; its visible height is h minus
         // 3.5 title-bar heights.
         if(getAnimationValue() == 1) {
@@ -231,6 +250,8 @@
             // the replay by user id and match id.
             if(watch[i].touchUp(touchX, touchY) && !isLoadingReplay) {
                 isLoadingReplay = true;
+                loadingReplayIndex = i;
+                replayRequestTime = System.currentTimeMillis();
                 g.screens.replayScreen.updateGeneralReplayInfo(replays[i].getArena(), replays[i].getTrophies(), replays[i].getResult());
                 g.multiplayer.connection.sendString("14:" + g.data.getID() + ":" + replays[i].getId());
             }
@@ -266,6 +287,7 @@
 
     public void replayDataLoaded() {
         isLoadingReplay = false;
+        loadingReplayIndex = -1;
         close();
     }
 
@@ -282,6 +304,8 @@
             lastTimeDataLoaded = System.currentTimeMillis();
             // Restarts the fade-in for the new list.
             timeSinceLoaded = 0;
+            // The old index would point into the replaced list; a pending request stays blocked.
+            loadingReplayIndex = -1;
 
             if(data.equals("null")) {
                 replays = new MatchReplay[0];
